When a preview cannot be obtained, the mediator is left in a bad state. A failed answer never ends the busy state, and in a double preview it is not counted, so the next pair of images closes the progress too early. A page size with no width or height is stored on the page and used as if it were real.

Failed answers should count and leave the mediator ready for the next request. A page without a usable size should get the usual failure message and progress reset, and be asked for its size again when next opened. Successful previews stay as they are.

The trouble starts in the failure branch of previewComplete. Today it closes the progress, prints a line and shows the translated retrieving_preview_failed message, and that is all. The fields that track a running request are not touched there, so the mediator carries leftovers of the failed request into the next one.

The first leftover is m_busy. getPreview sets it to true, and the comment above that line says it is cleared when the single image, or the after image of a DPreview, has been delivered. A failure delivers no image, so isBusy probably keeps answering true until some later request succeeds. Any caller that holds back while the mediator is busy may then never send that later request.

The second leftover is updates. In checkProgress a DPreview adds one per image and closes the progress only when the count equals getUpdatesCount. Suppose two images are expected, the before image arrives and the after image fails. The count is 1 when the failure comes, and the failure branch leaves it at 1. On the next pair the before image brings it to 2, so the progress closes and imageLoaded is called while the after image is still on its way; that after image then leaves the count at 1 again. The mediator stays one step out from there on.

There is a related trap in the comparison itself. It returns whenever updates differs from the expected number, not only when it is below it. If a leftover 1 meets a DPreview whose expected number has become 1, the next image makes the count 2, which is not 1, and every later image moves it further away. The progress then never closes through this path.

The obvious cure would be to set updates to zero in the failure branch, but that is only right when the failing answer is the last of the set. If the before image fails first and the after image arrives later, a plain reset gives 0 and then 1, and the stale 1 is back. Resetting at the start of each request is no safer, because a double preview may well send two requests for one set, and the first answer could be wiped. So I count a failure as an answer. Before fails, the count is 1; after arrives, it is 2, the set is complete and the count returns to 0. The other order works the same way.

That rule goes into a small method, countAnswer, used by both the success and the failure path, so the two cannot drift apart. It treats the set as complete as soon as the count is no longer below the expected number. With an ordinary pair this gives what the present test gives: the first image returns early and the second closes the progress. With a leftover above the expected number it recovers at once.

One visible consequence is that when the before image fails and the after image then arrives, the set now completes, so imageLoaded is called for the external mediator. Today it is not, because the count stops at 1. I think this is right, since an image really has been loaded and nothing more is expected. When the failing answer is the last one, I do not call imageLoaded, which matches the present failure branch.

For m_busy I follow the existing rule for images. A single preview ends the busy state on any answer, and a DPreview ends it only on the after answer. A failed before answer therefore leaves it set, because the after answer is probably still outstanding and will clear it. This assumes the failed event reports isAfterMode correctly; previewComplete already relies on that for delivered images, but it is worth checking for failed ones.

The page size is the other kind of bad answer. pageSizeValueComplete takes the width and height from the event and puts them on the page unconditionally. With an answer of 0 by 0 the page now holds a Dimension of 0 by 0, and the code goes on to fit it into the pane. That fit probably divides by the page size, so the zoom that comes out is not a usable number, yet it would go into the request. Worse, setPreview asks for a size only when the stored one is null, so once 0 by 0 is on the page it is never asked for again.

With the new check, 0 by 0 is not stored. If a preview is waiting for the size, shouldContinue is cleared, no image request is sent, and the user gets the same failure message as for a failed image. If nothing is waiting, the progress goes to 100 as it does for any other size answer that nobody waits for. A normal answer such as 2000 by 1000 is stored and handled as before. A negative width or height is refused in the same way as zero.

In setPreview I widen the null test to cover a size with no area, so a page that already carries such a size is asked for again. This cannot loop: each call sends one size request, and an unusable answer ends in the message. A page with a real size still goes straight to the full-page request.

Leaving the size off the page has a side effect to cover in getPreview, which DoublePreview calls with its last request. After a refused size, a refresh or zoom would send a request for a page whose dimensions are unknown, and the mirrored case would probably trip over the missing Dimension. So getPreview now reports the failure and returns before it marks itself busy or stores the request. I make an exception while shouldContinue is true, since the size answer is then still expected and such requests may be legitimate today; they pass as before. A missing page is a different matter, and I let it through unchanged too.

The reporting itself is shared. resetProgress closes the progress, sets currentProgress to zero and passes that on, which is what both branches of checkProgress do by hand now. reportPreviewFailure calls it and then shows the existing message, so a failure now also puts the progress back to zero. The order matters: the message is probably a modal dialog, and events may be handled while it is open, so the counters and the busy flag have to be right before it appears.

Tests should pin down the double preview first, with two expected images: image then failure, failure then image, and two failures, each followed by a good pair that closes the progress only on its second image. Next, isBusy should be false after a failed single preview and after a failed after image, and still true after a failed before image. For sizes, 0 by 0, 0 by 1000 and a negative width should send no image request, show the message once and lead to a new size request on the next setPreview, while 2000 by 1000 still goes through.

@@ -466,10 +466,24 @@
 		}
 		else
 		{
-			closeProgress();
-			// specify that something is wrong with preview
-			showMessage("Retrieving preview data failed.");
-			messenger.showMessage(s_preview.getTranslatedMessage("retrieving_preview_failed"), 0);
+			// A failure is an answer too: it is counted for a DPreview and ends the busy state by
+			// the same rule as a delivered image. This is done before the message is shown, so
+			// that the state is already correct while the message is open.
+			if (s_preview instanceof DPreview)
+			{
+				countAnswer();
+				
+				if (e.isAfterMode())
+				{
+					m_busy = false;
+				}
+			}
+			else
+			{
+				m_busy = false;
+			}
+			
+			reportPreviewFailure();
 		}
 	}
 
@@ -499,20 +513,15 @@
 		{
 			System.out.println("MediatorImpl: should be updates = " + ((DPreview)s_preview).getUpdatesCount());
 			
-			updates++;
-			
-			// For a DPreview the progress closes only when the count reaches the number of images
-			// the DPreview expects; the count is reset so the next set starts from zero.
-			if (updates != ((DPreview)s_preview).getUpdatesCount())
+			// For a DPreview the progress closes only when all the images the DPreview expects
+			// have been answered, be it with an image or with a failure.
+			if (!countAnswer())
 			{
 				return;
 			}
 			
 			System.out.println("QQQQQQQQQQQQQQQQQ called from checkProgress() - 1");
-			closeProgress();
-			currentProgress = 0;
-			updates = 0;
-			progress.setProgress(currentProgress);
+			resetProgress();
 			
 			if (ext_med != null)
 			{
@@ -522,10 +531,29 @@
 		else
 		{
 			System.out.println("QQQQQQQQQQQQQQQQQ called from checkProgress() - 2");
-			closeProgress();
-			currentProgress = 0;
-			progress.setProgress(currentProgress);
-		}
+			resetProgress();
+		}
+	}
+	
+	/**
+	 * Counts one more answer, an image or a failure, for the active DPreview. The count is reset
+	 * when the set is complete, so the next set starts from zero.
+	 * 
+	 * @return true if all the answers the DPreview expects have arrived
+	 */
+	private boolean countAnswer()
+	{
+		updates++;
+		
+		// The expected number may have become smaller since the last answer, so a count above it
+		// completes the set as well.
+		if (updates < ((DPreview)s_preview).getUpdatesCount())
+		{
+			return false;
+		}
+		
+		updates = 0;
+		return true;
 	}
 
 	public void cmykValueComplete(CMYKValueEvent e)
@@ -802,7 +830,28 @@
 		int width = e.getWValue();
 		
 		PageInfo p_info = s_preview.getPageInfo();
-		p_info.setImagePixelSize(new Dimension(width, height));
+		Dimension receivedSize = new Dimension(width, height);
+		
+		// A page without an area cannot be fitted into the pane. Its size is not stored, so the
+		// next setPreview() for the page asks for the size again.
+		if (!isUsableSize(receivedSize))
+		{
+			System.err.println("MediatorImpl: unusable page size received: " + width + "x" + height);
+			
+			if (shouldContinue)
+			{
+				// the preview that waits for this size cannot be requested
+				shouldContinue = false;
+				reportPreviewFailure();
+			}
+			else
+			{
+				progress.setProgress(100);
+			}
+			return;
+		}
+		
+		p_info.setImagePixelSize(receivedSize);
 
 		if (shouldContinue)
 		{
@@ -1178,8 +1227,8 @@
 
 		s_preview.setPageInfo(p_info);
 
-		// if we are setting the template
-		if (p_info.getImagePixelSize() == null)
+		// if we are setting the template, or the page carries a size without an area
+		if (!isUsableSize(p_info.getImagePixelSize()))
 		{
 			s_preview.setLowResTemplate(true);
 			
@@ -1264,8 +1313,19 @@
 	{
 		System.out.println("MediatorImpl getPreview() starting...");
 		
+		PageInfo requested_page = s_preview.getPageInfo();
+		
+		// The size of the page was refused earlier, so no part of the page can be requested. While
+		// the size is still awaited the request is let through.
+		if (!shouldContinue && requested_page != null 
+				&& !isUsableSize(requested_page.getImagePixelSize()))
+		{
+			reportPreviewFailure();
+			return;
+		}
+		
 		// Cleared again when the single image, or the after image of a DPreview, has been
-		// delivered.
+		// delivered or has failed.
 		m_busy = true;
 		
 		// Later requests keep the color mode found when the job was first loaded.
@@ -1384,6 +1444,38 @@
 	}
 	
 	
+	/**
+	 * Checks that a page size is known and has an area.
+	 * 
+	 * @param size the page size in pixels, may be null
+	 * @return true if a preview can be calculated for this size
+	 */
+	private boolean isUsableSize(Dimension size)
+	{
+		return size != null && size.width > 0 && size.height > 0;
+	}
+	
+	/**
+	 * Closes the progress, sets it back to zero and tells the user that there is no preview.
+	 */
+	private void reportPreviewFailure()
+	{
+		resetProgress();
+		// specify that something is wrong with preview
+		showMessage("Retrieving preview data failed.");
+		messenger.showMessage(s_preview.getTranslatedMessage("retrieving_preview_failed"), 0);
+	}
+	
+	/**
+	 * Closes the progress and sets it back to zero for the next request.
+	 */
+	private void resetProgress()
+	{
+		closeProgress();
+		currentProgress = 0;
+		progress.setProgress(currentProgress);
+	}
+	
 	private void closeProgress()
 	{
 		if (blockableObject != null)
